The team statistics card always shows its whole list, so a game with many statistics pushes everything after the card far down the page, and a reader who only wants the score cannot shorten it. Let the reader tap the grey title strip to fold the list away, along with the divider above it, and tap again to bring it back. A small triangle at the right of the strip should show the state, with the number of hidden rows while folded. Cards start open, refreshes keep the reader's choice, and a card without statistics looks and behaves as it does today.

The card has one state today. setupView builds the title strip, the score row, a divider and a vertical mDataLayout, and renderData adds one row view per statistic to that layout. Nothing in the strip reacts to a tap, and neither the divider nor the list ever changes visibility, so the card is always as tall as its statistics make it.

That matters because the card sits among other content. BMGameDataPage takes it from a holder's itemView and calls renderData with the page's game, so it is one item in a larger page. A reader who has seen the score and does not care about the rows has to scroll past every one of them. The strip already labels the section, which makes it the natural thing to tap.

The state I need is a single boolean, mFolded, which starts false so that a new card opens exactly as it does now. Everything else follows from that flag and from the number of rows attached. I put that derivation in one method, updateFold, and call it from the three moments when an input can change: the end of setupView, the end of renderData, and the tap itself.

The obvious alternative is to show only the first few rows and put a "more" row at the bottom. That would change what every reader sees by default, and it needs a limit that nothing in this code suggests. It also needs wording, and the strip's own title comes from a string resource, so new wording would belong in resources as well. Folding the whole section from its heading avoids all of that, and a triangle needs no translation.

Another option is to leave the rows out of mDataLayout while folded. I prefer to keep adding them and hide the container. Then renderData stays the only place that fills the list, unfolding needs no stored game to render from, and rows refreshed while folded are already current when they reappear. The cost is binding some rows nobody sees, which is the work the card does on every call already.

The row count comes from mDataLayout.getChildCount() and not from the size of mDataItems. The class comment says rows are cached and reused by position across renderData calls, so after a game with fewer statistics the cache probably holds more rows than are displayed. The attached children are what the reader would see on unfolding, so they are the honest number for the mark.

Take a game with 12 statistics. Under the present lines the divider is visible, 12 rows hang in mDataLayout, and a tap on the strip does nothing. Under the new lines the first render gives the same divider and rows plus "▲" at the right of the strip. One tap sets mFolded to true, the divider and the list become GONE, and the mark reads "12 ▼". A second tap restores the open state.

Now suppose a refresh arrives while the card is folded and the game has 14 statistics. The loop attaches 14 rows, updateFold runs with mFolded still true, the list stays hidden, and the mark changes to "14 ▼". If renderData reset the flag, the list would spring open under the reader on each refresh, which would make folding nearly useless on a live page. So rendering reads the flag and never writes it.

A game with no statistics needs care. There is nothing to fold, so a mark or a responsive strip would be misleading. With zero children, foldable is false, the mark is GONE, the strip is not clickable, and the divider and the empty list stay visible as they are today, even if the reader folded the card earlier. The flag itself survives, so when statistics arrive the earlier choice applies again.

The order of calls in setupView matters for that. setOnClickListener makes a view clickable as a side effect, so a strip that has just been given a listener would respond before any rows exist. Calling updateFold once mDataLayout has been added corrects this, because the layout has no children at that point. It also runs after the mark and the divider exist, so every field it touches is set.

The mark is a separate TextView laid over the right end of the strip. I keep it separate because the title's text is a resource and should stay just that. The mark has no listener of its own, so it does not consume touches and a tap on the triangle reaches the strip beneath it. It shares the strip's height through titleHeight, so the two line up without repeating the 41dp figure.

The divider goes along with the list, since a line with nothing beneath it would look like a leftover. Hiding it is safe for the layout because the list is anchored to the home badge and not to the divider, as the comment beside that rule says. The divider therefore has to become a field, as does a reference to the title strip, while the strip's local variable can stay for the code that already uses it.

There are limits I accept. The choice lives in the view, so it is lost if the page discards this view and creates another, for example when the screen is rebuilt. Keeping it longer would mean the page storing it, which is a wider change than this need justifies. It also has to be checked on a device that the surrounding list re-measures the item smoothly when its height changes, though a visibility change does request a new layout.

A test should render a game with a few statistics and check that the list and divider are visible and the mark is "▲", then click the strip and check that both are GONE and the mark carries the row count. It should render again with a different number of rows while folded and expect the new count with the list still hidden. Finally, it should render a game without statistics after folding and expect no mark, a strip that is not clickable, and a visible divider.

@@ -5,6 +5,10 @@
  * change. renderData then writes the game's names, score and badge images into those children and
  * refills the list. Statistic rows are cached in mDataItems and reused by position across
  * renderData calls rather than rebuilt each time.
+ *
+ * Tapping the title strip folds the divider and the list away, and tapping it again brings them
+ * back. The choice belongs to the view and survives renderData, so a refresh does not reopen a
+ * folded card.
  */
 package cn.solnoto.banma.activity.live.widget;
 
@@ -44,6 +48,19 @@
     private ImageView mAwayLogo;
     private TextView mHomeName;
     private TextView mAwayName;
+    private TextView mDataTitle;
+    /**
+     * Sits at the right end of the title strip while there are rows to fold. It shows an up
+     * triangle when the list is open, and the number of hidden rows with a down triangle when it
+     * is folded.
+     */
+    private TextView mFoldMark;
+    private View mDataDivider;
+    /**
+     * The reader's last choice. It is kept even while there are no rows, when it has no effect;
+     * see updateFold.
+     */
+    private boolean mFolded = false;
 
     public BMGameTeamDatasView(Context context) {
         this(context, null);
@@ -91,8 +108,28 @@
         dataTitle.setPadding(margin8, 0, 0, 0);
         dataTitle.setBackgroundColor(getResources().getColor(R.color.bkt_gray_95));
         dataTitle.setTextColor(getResources().getColor(R.color.bkt_gray_4));
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dip2px(41.0f));
+        int titleHeight = DensityUtil.dip2px(41.0f);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, titleHeight);
         addView(dataTitle, params);
+        dataTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mFolded = !mFolded;
+                updateFold();
+            }
+        });
+        mDataTitle = dataTitle;
+
+        // The mark lies over the strip and has no listener of its own, so a tap on it falls
+        // through to the strip.
+        mFoldMark = new TextView(getContext());
+        mFoldMark.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0f);
+        mFoldMark.setTextColor(getResources().getColor(R.color.bkt_gray_4));
+        mFoldMark.setGravity(Gravity.CENTER_VERTICAL);
+        mFoldMark.setPadding(margin8, 0, margin8, 0);
+        params = new LayoutParams(LayoutParams.WRAP_CONTENT, titleHeight);
+        params.addRule(ALIGN_PARENT_RIGHT);
+        addView(mFoldMark, params);
 
         mScore = new TextView(getContext());
         mScore.setId(View.generateViewId());
@@ -153,11 +190,11 @@
         params.rightMargin = margin8;
         addView(mAwayName, params);
 
-        View dataDivider = new View(getContext());
-        dataDivider.setBackgroundColor(getResources().getColor(R.color.bkt_gray_95));
+        mDataDivider = new View(getContext());
+        mDataDivider.setBackgroundColor(getResources().getColor(R.color.bkt_gray_95));
         params = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dip2px(1.0f));
         params.addRule(BELOW, mScore.getId());
-        addView(dataDivider, params);
+        addView(mDataDivider, params);
 
         mDataLayout = new LinearLayout(getContext());
         mDataLayout.setOrientation(LinearLayout.VERTICAL);
@@ -167,6 +204,9 @@
         // gap.
         params.addRule(BELOW, mHomeLogo.getId());
         addView(mDataLayout, params);
+
+        // Setting the listener made the strip clickable; with no rows yet, this turns that off.
+        updateFold();
     }
 
     public final void renderData(BMGameInfoModel game) {
@@ -190,5 +230,24 @@
             // cached it at index i.
             mDataLayout.addView(getItemView(i));
         }
+        // The rows are filled in even while folded, so they are current when the list reopens.
+        updateFold();
+    }
+
+    /**
+     * Brings the title strip, the fold mark, the divider and the list in line with mFolded and the
+     * number of rows attached to mDataLayout. Without rows there is nothing to fold: the mark is
+     * gone, the strip ignores taps and the divider stays, whatever mFolded says.
+     */
+    private void updateFold() {
+        // Counts attached rows, not mDataItems, which may hold rows left from a longer list.
+        int rowCount = mDataLayout.getChildCount();
+        boolean foldable = rowCount > 0;
+        boolean hidden = foldable && mFolded;
+        mDataTitle.setClickable(foldable);
+        mFoldMark.setVisibility(foldable ? View.VISIBLE : View.GONE);
+        mFoldMark.setText(hidden ? rowCount + " ▼" : "▲");
+        mDataDivider.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        mDataLayout.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 }
